Each time the recognizer reports that speech has begun, the listening dialog throws away its pulsing animations and rebuilds all of them. That means five new animator sets, seven property animators per view, new interpolators and new listeners, all created on the main thread at the moment the user starts talking. This can happen several times in one session, after a retry or a second utterance. The animations never change between utterances, so they should be built once and only restarted after that. The look and the staggered start must stay exactly as they are today.

Today `onBeginningOfSpeech` clears `isStopAnimation` and calls `initAnimatorSet`. That method first strips the listeners from every set in `mAnimatorSets`, cancels the sets and clears the list. It then builds everything again for each of the five views. Each view gets a new `AnimatorSet`, seven `ObjectAnimator`s (one translation, two scale-ups, two scale-downs, two alpha steps), a new `AccelerateInterpolator` and a new anonymous listener. A second utterance in the same dialog therefore throws away 5 sets and 35 animators that are identical to the ones it is about to create, and this happens on the main thread just as the user starts speaking. Nothing in the animation depends on the utterance. `mXEndTranslationValue` is fixed in `onCreate`, and the views are the same bound views.

The removal of listeners before `cancel` is the key detail. `AnimatorSet.cancel` reports an end to its listeners. The existing end listener restarts the set whenever `isStopAnimation` is false, and `onBeginningOfSpeech` has just set it to false. Without the removal, every cancelled set would start itself again at once. The current code gets a clean restart only by discarding the listener and with it the whole set.

My plan is to build the sets once, on the first `initAnimatorSet` call, when `mAnimatorSets` is still empty. Later calls only cancel the existing sets, give them their stagger delays again and start them. The building loop moves into its own private method and is unchanged apart from losing the stagger delay. The stagger cannot be set once at build time, because the end listener overwrites each set's start delay with 5 ms on every loop. `initAnimatorSet` has to assign 0, 400, 800, 1200 and 1600 ms again before each fresh start. The starting loop at the end of the old method becomes that loop, and it also assigns the delays.

The listener now has to tell a cancel from a natural end, because it stays attached. I give the anonymous listener its own `mCancelled` field. `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` loops only when neither `isStopAnimation` nor `mCancelled` is set. The platform calls cancel before the end that follows a cancel, so that end skips the restart. The next `start` clears the flag before the set can end on its own.

I considered toggling `isStopAnimation` around the cancel loop instead. That would depend on the end callbacks running synchronously inside `cancel`, and it would put a second meaning on a flag that `onEndOfSpeech`, `onError` and `onDestroy` already use. A flag local to each listener states the intent directly and is not shared with those callbacks. I also considered building the sets in `onCreate`. Doing it lazily avoids the work entirely when the user closes the dialog or hits an error before speaking.

There is a small saving in the hot loop itself. The end listener used to look up its set twice through `mAnimatorSets.get(index)` on every pass, roughly every two seconds per view. It now holds the set directly through a final local. For that, the set variable becomes `final`, which the anonymous class needs under older Java levels. `index` stays only for the two log lines, and I correct its comment to say so.

Here is the behaviour with the values the code uses. On the first `onBeginningOfSpeech`, both versions create five sets and start them with delays of 0, 400, 800, 1200 and 1600 ms. On a second call while the sets are looping, the current code cancels and drops five sets and allocates 5 new sets, 35 animators, 5 interpolators and 5 listeners. The new code allocates nothing. It cancels the same five sets, their end callbacks do not restart them because `mCancelled` is set, and they start again with the same 0 to 1600 ms delays.

Reusing the animators also keeps the animation the same. Restarting a set reuses the same animators it had on the first pass, and the current looping already does this every time a set ends. A restart after a new utterance now behaves like one more loop, with the stagger applied again. The edge cases hold. Cancelling a set that has already stopped, for example after `onEndOfSpeech` let its last pass finish, triggers no callbacks and leaves `mCancelled` false. The next start still works. If `mAnimatedViews` were empty, the list would stay empty and each call would just find nothing to do. `onEndOfSpeech`, `onError` and `onDestroy` still only raise `isStopAnimation`, and a set already running still finishes its current pass.

A few comments become false and need updating: the field comment that says the sets are rebuilt on each `onBeginningOfSpeech`, the note about the list having just been cleared, the stagger comment, and the remark in `onBeginningOfSpeech` about cancelling leftover sets. No caller sees a difference. The search activity still starts this screen the same way, and the result extras do not change.

The existing test calls `onBeginningOfSpeech` twice in a row. That test should now also check that `mAnimatorSets` holds five sets after the second call, that they are the same instances as after the first call, and that the last set's start delay is 1600 rather than 5. That last check shows both that the stagger was applied again and that the cancel did not trigger a restart.

@@ -58,8 +58,8 @@
     private SpeechRecognizer mSpeech = null;
     private Intent mRecognizerIntent;
     /**
-     * One set per animated view, index-matched with mAnimatedViews and rebuilt on each
-     * onBeginningOfSpeech.
+     * One set per animated view, index-matched with mAnimatedViews; built on the first
+     * onBeginningOfSpeech and reused after that.
      */
     private ArrayList<AnimatorSet> mAnimatorSets = new ArrayList<>();
     /**
@@ -109,28 +109,43 @@
     }
 
     /**
-     * Builds and starts one looping set per view. Each set slides its view sideways by
+     * Starts one looping set per view, building the sets only on the first call; later calls
+     * restart the same sets.
+     */
+    private void initAnimatorSet()
+    {
+        if (mAnimatorSets.isEmpty()) {
+            buildAnimatorSets();
+        }
+
+        // speech began again: the sets of the last time stop, without restarting themselves
+        for (AnimatorSet set : mAnimatorSets) {
+            set.cancel();
+        }
+
+        // Staggers only the first run: with five views they start at 0, 400, 800, 1200 and
+        // 1600 ms. Set again on every call because each loop overwrites the delay.
+        int delay = 0;
+        for (AnimatorSet set : mAnimatorSets) {
+            set.setStartDelay(delay);
+            delay += 400;
+            set.start();
+        }
+    }
+
+    /**
+     * Builds one looping set per view. Each set slides its view sideways by
      * mXEndTranslationValue over 2000 ms. Over the first 1000 ms the view also grows to 6.5 times
      * its size at full opacity. Over the next 1000 ms it shrinks back to normal size at 0.3
      * opacity.
      */
-    private void initAnimatorSet()
+    private void buildAnimatorSets()
     {
-        int delay = 0;
-
-        // speech began again: the sets of the last time stop, without restarting themselves
-        for (AnimatorSet set : mAnimatorSets) {
-            set.removeAllListeners();
-            set.cancel();
-        }
-        mAnimatorSets.clear();
-
         for (int i = 0; i < mAnimatedViews.size(); i++) {
             final ImageView imageView = mAnimatedViews.get(i);
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            // The list was just cleared, so adding at i appends and keeps set i paired with view
-            // i.
+            final AnimatorSet animatorSet = new AnimatorSet();
+
+            // The list starts empty, so adding at i appends and keeps set i paired with view i.
             mAnimatorSets.add(i, animatorSet);
 
             ObjectAnimator translateAnimator =
@@ -166,16 +181,15 @@
                     .with(scaleYAnimatorDown)
                     .with(fadeDownAnimator);
 
-            // Staggers only the first run: with five views they start at 0, 400, 800, 1200 and
-            // 1600 ms.
-            mAnimatorSets.get(i).setStartDelay(delay);
-            delay += 400;
-
-            // The loop index is copied to a final local so the listener can find its own set.
+            // The loop index is copied to a final local for the log lines.
             final int index = i;
             mAnimatorSets.get(i).addListener(new Animator.AnimatorListener() {
+                // Set by a cancel, so the end reported right after it does not loop the set.
+                private boolean mCancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    mCancelled = false;
                     Log.e(LOG_TAG, "onAnimationStart " + index);
                     // Each view is made visible when its own set starts, so the views appear one
                     // by one at their staggered times.
@@ -185,27 +199,24 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     Log.e(LOG_TAG, "onAnimationEnd " + index);
-                    // Keep looping the animation until speech has ended
-                    if (!isStopAnimation) {
+                    // Keep looping the animation until speech has ended or the set was cancelled
+                    if (!isStopAnimation && !mCancelled) {
                         // Restarts use a 5 ms delay instead of the stagger; the first run's
                         // offsets carry over because every set lasts the same time.
-                        mAnimatorSets.get(index).setStartDelay(5);
-                        mAnimatorSets.get(index).start();
+                        animatorSet.setStartDelay(5);
+                        animatorSet.start();
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
-        }
-
-        for(AnimatorSet set: mAnimatorSets) {
-            set.start();
         }
     }
 
@@ -227,8 +238,8 @@
 
     @Override
     public void onBeginningOfSpeech() {
-        // Reset first so the new sets keep looping; initAnimatorSet cancels any sets left from an
-        // earlier utterance.
+        // Reset first so the sets keep looping; initAnimatorSet cancels and restarts the sets it
+        // built for an earlier utterance.
         isStopAnimation = false;
         initAnimatorSet();
     }
